The WeChat API object is only created by the background setup that starts when the app launches. Until that has run, `getApi()` returns null, so a screen that uses it straight away fails. This matters most on a cold start, when WeChat itself brings the process up to deliver a response. A caller can also receive the object before the app id has been registered with it. `getApi()` should always return a registered, usable object, however early it is called and from whichever thread, without moving this work onto every launch's main thread.

`getApi()` is a bare return of the `api` field, and its own comment admits that the result is null until the background task has created the object. The field is filled at the top of a `Runnable`, right after `Looper.prepare()`. Whether a caller gets an object or null therefore depends purely on which thread gets there first.

The callers do not allow for null. The WeChat entry activity calls `getApi().handleIntent(...)` directly on the result, and several other screens chain `sendReq` the same way. When the process is already warm, the worker has long finished and nothing goes wrong. When WeChat starts a dead process to hand back a response, the entry activity is among the first things to run, and that is exactly when the worker may not have reached its first statement.

There is a second, narrower gap. The present code assigns `api` from `WXAPIFactory.createWXAPI` and only on the next statement calls `registerApp`. A caller arriving between the two gets a non-null object that has not been registered yet. The log bridge is attached later still, after the logging, utility, sound and event setup. The field is also written on one thread and read on another with no synchronisation, so even a caller that arrives after the assignment has no guarantee of seeing it.

The simplest repair would be to move the WeChat calls out of the `Runnable` and run them on the calling thread during startup. That closes the race, but every launch then pays for the work before the first screen, including the many launches that never touch WeChat. The existing code deliberately hands this work to a worker, and I want to keep that benefit.

Another option is to make `getApi()` wait for the background task with a latch. That ties a caller who needs only the WeChat object to whatever the worker thread is doing, and if the worker fails before reaching the signal the caller waits forever. Waiting on a thread that may not even have been scheduled is a poor trade when the caller can do the work itself.

So I make creation happen on demand. `getApi()` takes a lock, creates the object if nobody has done so yet, and returns it. The background task simply calls `getApi()` at the point where it creates the object today, so in the ordinary case the work is still done off the main thread and a later caller finds it ready. Only a caller who beats the worker pays for the creation, and that caller would otherwise have received null.

The creation itself goes into one private method that builds the object, registers it, attaches the log bridge and only then returns it. `getApi()` assigns the field from that return value, so the field never refers to a half-prepared object. If something in the sequence throws, the field stays null and the next call tries again from the start, rather than handing out whatever was left behind.

I use a private lock object rather than synchronising on the application instance. That instance is reachable from everywhere through a static field, so locking on it would let unrelated code hold up the WeChat setup. A volatile field with double checking would save an uncontended lock per call, but this accessor is used when a user shares, pays or returns from WeChat, not in a tight loop, so the plain lock is easier to read and enough.

Take a cold start in which the entry activity calls `getApi()` before the worker runs. Under the present lines the value is null and `handleIntent` throws a `NullPointerException`. Under the new ones the main thread takes the lock, creates and registers the object and gets it back, and when the worker arrives its own call finds the field set and moves on to `KLog.init`. If the worker is already inside the creation, the main thread waits for that one step and receives the same object. If the worker finished long ago, both versions return the object it made.

The waiting case deserves a check for deadlock. The worker holds the lock only while it creates, registers and attaches the bridge. None of those calls should need the main thread to make progress, though that is an inference about the WeChat library and worth confirming on a device. Nothing in the new method calls back into `getApi()`, and re-entry on the same thread would in any case not block on a Java monitor.

The creation may now run on the main thread as well as on the worker. The worker calls `Looper.prepare()` first so that code creating a `Handler` there works; the main thread always has a looper, so that condition holds on both paths. I pass `this` as the context instead of the static `application` field, since the method lives on the application object itself and then does not depend on when that field is set.

The log bridge keeps its mapping: verbose, debug, info, warning and error output go to the matching `LogUtils` methods with the same two arguments, so a call to `d("tag", "text")` still ends in `LogUtils.d("tag", "text")`. What does change is the timing. The bridge is attached immediately after registration instead of after the event manager is obtained, so WeChat output produced in that window now reaches `LogUtils` too. `LogUtils` writes to the platform log behind the `isDebug` check, so it needs none of the later setup steps.

The app id string is written out twice today, once for creation and once for registration. Since both uses move together, I give the value a single private constant, unchanged. The event manager field stays as it is: the worker still fills it, and it can still be null early on. I say so beside the field, because once `getApi()` is safe from the start a reader could easily assume the same of its neighbour. The class comment also has to stop claiming that `api` stays null until the thread has run.

A test should pin down the early call first: with the background task held back, `getApi()` returns a non-null object, and letting the task run afterwards leaves the same instance in place. A second test should call `getApi()` from several threads at once and check that all of them receive one instance and that registration happens once. It is also worth checking that when the first creation throws, the following call tries again.

@@ -3,8 +3,10 @@
  * in static fields, runs initConfig, and registers callbacks that push each resumed activity onto
  * the project's activity stack and pop it when it is destroyed. initConfig initialises the object
  * store on the calling thread, then hands WeChat API, logging, utility, sound, event, router and
- * crash-screen setup to a background thread. Because of that, api and eventManager stay null until
- * that thread has run. attachBaseContext installs MultiDex before any of this, and a nested
+ * crash-screen setup to a background thread. Because of that, eventManager stays null until that
+ * thread has run. The WeChat API object does not have to wait for it: getApi creates the object on
+ * demand, so whichever thread asks first does the work and every other caller shares the result.
+ * attachBaseContext installs MultiDex before any of this, and a nested
  * handler can repeat a memory reading once per second.
  */
 package com.jalbero.library_base.release;
@@ -39,6 +41,10 @@
 import com.tencent.mm.opensdk.utils.ILog;
 
 public class LxyApplication extends Application {
+    /**
+     * Assigned by the background task in initConfig, so it is still null for a reader that arrives
+     * before that task. Unlike getApi, nothing creates it on demand.
+     */
     public EventManager eventManager;
     public static LxyApplication application;
     /**
@@ -46,12 +52,26 @@
      * shared by every reader afterwards.
      */
     public static Typeface Write;
+    /**
+     * Guards api. A private object is used because the application instance itself is reachable
+     * from everywhere and could be locked by unrelated code.
+     */
+    private final Object apiLock = new Object();
+    /**
+     * Null until the first call to getApi. Only read or written while holding apiLock, and only
+     * ever set to an object that is already registered.
+     */
     private IWXAPI api;
 
     /**
      * Turns on KLog's debug mode and ARouter's logging and debug mode inside initConfig.
      */
     public static final Boolean isDebug = true;
+
+    /**
+     * App id used both to create the WeChat API object and to register it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     public void onCreate() {
@@ -109,40 +129,13 @@
                 // Gives the worker thread a Looper so that code creating a Handler on it does not
                 // throw for lack of one.
                 Looper.prepare();
-                api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                // Prepares the WeChat API object ahead of its first use, so that normally no
+                // screen has to create it. Does nothing if a screen has already asked for it.
+                getApi();
                 KLog.init(isDebug);
                 Utils.init(application);
                 SoundUtils.getInstance().init();
                 eventManager = EventManager.getInstance();
-                // Forwards the WeChat SDK's verbose, debug, info, warning and error output to the
-                // matching LogUtils level.
-                api.setLogImpl(new ILog() {
-                    @Override
-                    public void v(String s, String s1) {
-                        LogUtils.v(s, s1);
-                    }
-
-                    @Override
-                    public void d(String s, String s1) {
-                        LogUtils.d(s, s1);
-                    }
-
-                    @Override
-                    public void i(String s, String s1) {
-                        LogUtils.i(s, s1);
-                    }
-
-                    @Override
-                    public void w(String s, String s1) {
-                        LogUtils.w(s, s1);
-                    }
-
-                    @Override
-                    public void e(String s, String s1) {
-                        LogUtils.e(s, s1);
-                    }
-                });
                 try {
                     if (isDebug) {
                         ARouter.openLog();
@@ -180,10 +173,57 @@
     }
 
     /**
-     * Returns null until the background task in initConfig has created the API object.
+     * Returns the shared WeChat API object, already registered. Normally the background task in
+     * initConfig has created it by now; a caller that arrives earlier creates it here, or waits
+     * for the thread that is creating it.
      */
     public IWXAPI getApi() {
-        return api;
+        synchronized (apiLock) {
+            if (api == null) {
+                // Assigned only once every step has succeeded, so a failure leaves the field null
+                // and the next call starts over.
+                api = createWeChatApi();
+            }
+            return api;
+        }
+    }
+
+    /**
+     * Creates the WeChat API object, registers the app id and connects the SDK's log output. Runs
+     * on the thread that calls getApi first, which can be the main thread.
+     */
+    private IWXAPI createWeChatApi() {
+        IWXAPI created = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        created.registerApp(WECHAT_APP_ID);
+        // Forwards the WeChat SDK's verbose, debug, info, warning and error output to the
+        // matching LogUtils level.
+        created.setLogImpl(new ILog() {
+            @Override
+            public void v(String s, String s1) {
+                LogUtils.v(s, s1);
+            }
+
+            @Override
+            public void d(String s, String s1) {
+                LogUtils.d(s, s1);
+            }
+
+            @Override
+            public void i(String s, String s1) {
+                LogUtils.i(s, s1);
+            }
+
+            @Override
+            public void w(String s, String s1) {
+                LogUtils.w(s, s1);
+            }
+
+            @Override
+            public void e(String s, String s1) {
+                LogUtils.e(s, s1);
+            }
+        });
+        return created;
     }
 
     @Override
